In the coupon rows, the button only has a defined look for hb_status "0" to "4" and "-1". For any other value, or for null, the row keeps whatever text, color and background the recycled view last had, so a row can offer to claim or use a coupon although tapping it does nothing. A row whose status is not recognised should show no button, and the button must return when the view is reused for a recognised status. The six known statuses keep their texts, colors, backgrounds and click behaviour.

The button of a coupon row is driven by hb_status inside bindItem. The code first puts an empty click listener on layoutBtn, then runs a when over the status string, and each of the six branches sets tvBtn's text, its text color and the image of ivBtnBg. Branches "0", "1" and "-1" also install a real listener. There is no else branch, and the comment above the when admits that a status outside those six leaves the button as the recycled view last had it.

The cause is that the look of the button is only ever written by a matching branch, while the click is reset before the when. For an unmatched status the two therefore drift apart: the listener is cleared and the look is not. The user then sees a button that belongs to some other coupon and gets no reaction from it.

Take a view that was last bound with status "0" and is reused for an item whose hb_status is "5". Under the present lines the listener becomes the no-op, no branch matches, and the row still reads 领取 in color_6D3D12 over bg_vip_top_btn. That text offers a claim which a tap does not start. A freshly inflated view with the same item shows whatever the layout contains by default, so the same data can look different depending on scroll history.

The smallest cure is an else branch that hides the button. That alone is not enough, because hiding a view is itself state that survives recycling, so every one of the six existing branches would then have to make the button visible again. Forgetting it in one branch would produce the opposite fault, a valid coupon with no button. I want the look and the visibility decided in one place for every status.

The branches also repeat themselves. All six make the same three calls, and the only things that vary are the text, the color resource and the drawable resource. Statuses "2", "3" and "4" even share color_B4987E and bg_vip_top_btn and differ in the text alone. That is a table written out as control flow, so I turn it into a private enum, HbButton, whose entries carry the status string, the text and the two resource ids. A lookup named of returns the entry for a status, or null when no entry has it.

A new private function, bindButton, takes the binding and the nullable entry and writes the whole look. It sets the visibility on every call, so a hidden button comes back as soon as the view is bound to a recognised status. When the entry is null it stops after hiding. The old text stays in the hidden TextView, which does no harm because a recognised status overwrites it in the same call that shows it again.

With the new lines, the item with status "5" on the view that last showed 领取 gets null from HbButton.of, and the button disappears. If that view is then reused for status "1", the lookup returns USE, the button becomes visible again, and it reads 使用 in color_e9cea3 over bg_vip_top_blank_btn. Those are the values the present "1" branch sets.

I hide with INVISIBLE and not GONE. GONE would take the button out of the measurement of the row, and depending on the layout's constraints the title and the amount could move. INVISIBLE keeps the space reserved, and an invisible view receives no taps. An alternative is to blank the text and clear the image, but layoutBtn would still be a clickable area with nothing in it, which is a worse result for someone using a screen reader.

The visibility goes on layoutBtn, tvBtn and ivBtnBg together. Judging by the names, the text and the background image probably sit inside layoutBtn, in which case hiding layoutBtn would be sufficient. Setting all three costs two more assignments and makes the result independent of how the layout nests them.

The clicks stay in bindItem, because they need the item and parentPosition, and a table of looks should not have to know about either. The when now runs over the looked-up entry instead of the raw string. I list EXPIRED, USED, SPLIT and null explicitly in one empty branch and avoid an else. The when is then exhaustive, so whoever adds an entry later has to decide what its click does.

The empty listener must stay, and it must still be set before the when. Without it, a view that last carried the claim listener would keep it while showing 已过期, and a tap would post the event for the wrong item. The bodies of the three real listeners need no alteration. Status "-1" still posts NamedSizeRecord(3), and status "0" still reads its values when the click happens.

Matching stays an exact string comparison. A status such as "01" or an empty string is not recognised today and is not recognised afterwards either; the difference is that such a row now shows no button. The lookup accepts a null status, which equals none of the entries' strings and so also ends in a hidden button. It scans six entries per bind, which is too little work to justify a map.

RvParentAdapter constructs this adapter, and since the constructor keeps its parameters, that call needs no change. HbButton is private to the class, so nothing outside can come to depend on it. Two comments stop being true and have to follow the code: the file header, which should say what an unknown status shows, and the remark in bindItem about the button keeping its recycled look.

A test should bind one holder several times in a row, since the fault only exists across bindings. The sequence "0", then "5", then "1" should give a visible 领取 button, a hidden one, and a visible 使用 button, and the same sequence with null in the middle should behave alike. A second test should go through all six statuses and compare text, color and drawable with today's values, because a wrong resource id in the table is the likeliest mistake. It is also worth checking that a tap posts nothing after a holder goes from "0" to "2".

@@ -1,13 +1,15 @@
 /*
  * Binds the coupon-style sub-privileges of one parent row, which RvParentAdapter shows when that
  * row's showType is "3". Each row shows a title, an amount, and a button whose text, color,
- * background and click action are chosen from hb_status. A click either posts a NamedSizeRecord on
+ * background and click action are chosen from hb_status. HbButton lists the known statuses, and a
+ * row with any other status shows no button. A click either posts a NamedSizeRecord on
  * the default EventBus for a subscriber elsewhere, or logs an event and opens BallHomeTabActivity.
  * parentPosition is the parent row's adapter position, and it goes into the size of the status "0"
  * event.
  */
 package com.sylevo.cp365.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.sylevo.caibo.CaiboApp
 import com.sylevo.caibo.R
@@ -27,6 +29,29 @@
     private val vipType: Int,
     private val parentPosition: Int
 ) : DataBoundAdapter<PreviledgeItemHbLayoutBinding>(R.layout.previledge_item_hb_layout) {
+
+    /**
+     * The look of the button for each known hb_status. What a click does is decided in bindItem,
+     * because it depends on the item and on the parent row.
+     */
+    private enum class HbButton(
+        val status: String,
+        val text: String,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        CLAIM("0", "领取", R.color.color_6D3D12, ExpertR.drawable.bg_vip_top_btn),
+        USE("1", "使用", R.color.color_e9cea3, ExpertR.drawable.bg_vip_top_blank_btn),
+        EXPIRED("2", "已过期", R.color.color_B4987E, ExpertR.drawable.bg_vip_top_btn),
+        USED("3", "已使用", R.color.color_B4987E, ExpertR.drawable.bg_vip_top_btn),
+        SPLIT("4", "已分解", R.color.color_B4987E, ExpertR.drawable.bg_vip_top_btn),
+        OPEN("-1", "立即开通", R.color.color_6D3D12, ExpertR.drawable.bg_vip_top_btn);
+
+        companion object {
+            // Returns null when no entry has this status, which includes a null status.
+            fun of(status: String?): HbButton? = values().firstOrNull { it.status == status }
+        }
+    }
 
     private var mDatas: List<VipPrivilegesData.SubPrivilegeListBean>
 
@@ -58,18 +83,13 @@
                 )
             }
             // Rows are recycled, so the listener left from an earlier binding is first replaced
-            // with an empty one. Statuses "2", "3" and "4" keep this no-op click because they set
-            // no listener of their own.
+            // with an empty one. EXPIRED, USED and SPLIT keep this no-op click because they set no
+            // listener of their own, and so does a row that shows no button.
             layoutBtn.setOnClickListener { }
-            // An hb_status outside "0" to "4" and "-1", null included, matches no branch, so the
-            // button's text, color and background stay as the recycled view last had them.
-            when (item.hb_status) {
-                "0" -> {
-                    tvBtn.text = "领取"
-                    tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, R.color.color_6D3D12))
-
-                    ivBtnBg.setImageResource(ExpertR.drawable.bg_vip_top_btn)
-
+            val button = HbButton.of(item.hb_status)
+            bindButton(holder.binding, button)
+            when (button) {
+                HbButton.CLAIM -> {
                     // The posted event carries code 4, the item's hb_subType as its name and the
                     // parent row's position as its size. All three values are read when the click
                     // happens.
@@ -83,12 +103,7 @@
                         )
                     }
                 }
-                "1" -> {
-                    tvBtn.text = "使用"
-                    tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, R.color.color_e9cea3))
-
-                    ivBtnBg.setImageResource(ExpertR.drawable.bg_vip_top_blank_btn)
-
+                HbButton.USE -> {
                     // The analytics event is logged before the activity starts, and the start uses
                     // the button's context with both extra arguments set to 0.
                     layoutBtn.setOnClickListener {
@@ -101,30 +116,9 @@
                         )
                     }
                 }
-                "2" -> {
-                    tvBtn.text = "已过期"
-                    tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, R.color.color_B4987E))
-
-                    ivBtnBg.setImageResource(ExpertR.drawable.bg_vip_top_btn)
+                HbButton.EXPIRED, HbButton.USED, HbButton.SPLIT, null -> {
                 }
-                "3" -> {
-                    tvBtn.text = "已使用"
-                    tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, R.color.color_B4987E))
-
-                    ivBtnBg.setImageResource(ExpertR.drawable.bg_vip_top_btn)
-                }
-                "4" -> {
-                    tvBtn.text = "已分解"
-                    tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, R.color.color_B4987E))
-
-                    ivBtnBg.setImageResource(ExpertR.drawable.bg_vip_top_btn)
-                }
-                "-1" -> {
-                    tvBtn.text =  "立即开通"
-                    tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, R.color.color_6D3D12))
-
-                    ivBtnBg.setImageResource(ExpertR.drawable.bg_vip_top_btn)
-
+                HbButton.OPEN -> {
                     // Code 3 is posted with no name or size set, unlike the status "0" event.
                     layoutBtn.setOnClickListener {
                         EventBus.getDefault().post(
@@ -136,6 +130,26 @@
         }
     }
 
+    /**
+     * Writes the whole look of the button, visibility included, so that nothing of an earlier
+     * binding shows through on a recycled row. A null button hides it.
+     */
+    private fun bindButton(binding: PreviledgeItemHbLayoutBinding, button: HbButton?) {
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        val visibility = if (button == null) View.INVISIBLE else View.VISIBLE
+        binding.layoutBtn.visibility = visibility
+        binding.tvBtn.visibility = visibility
+        binding.ivBtnBg.visibility = visibility
+        if (button == null) {
+            return
+        }
+
+        val context = binding.tvBtn.context
+        binding.tvBtn.text = button.text
+        binding.tvBtn.setTextColor(ContextCompat.getColor(context, button.textColorRes))
+        binding.ivBtnBg.setImageResource(button.backgroundRes)
+    }
+
     override fun getItemCount(): Int {
         return mDatas!!.size
     }
